The add-to-playlist dialog can only append songs to playlists that already exist. On a device with no playlists, it opens with a title and nothing to tap, so the user cannot keep the songs anywhere. Even when playlists exist, making a new one means leaving the app.

The dialog should always offer to start a new playlist. The user names it, the playlist is created in the media store, and the chosen songs go into it in order. A blank name or a failed creation should add nothing. Picking an existing playlist should work exactly as it does today.

Right now onCreateDialog queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI for "_id" and "name" and fills playlistIds and names in step. It hands names to setItems, and the click lambda calls addToPlaylist with playlistIds.get(which). When the cursor is null or returns no rows, both lists stay empty, as the comment says. The builder then gets an empty array, and the dialog shows only its title. The caller, FolderDetailFragment, passes the songs it lists, and the user has no way to put them in a playlist that does not exist yet. That gap is the real problem: the dialog's job is to get songs into a playlist, and the first-use case cannot get there.

The fix I want is a fixed first row, "New playlist...", that is always present. I will keep the two lists in step by putting a placeholder -1 into playlistIds at index 0 alongside that name. That way the existing "which selects the matching id" reasoning still holds for every real playlist without any index shifting. The click lambda branches: which == 0 opens a naming dialog, and any other index goes to addToPlaylist with playlistIds.get(which), just as before. The placeholder id never reaches addToPlaylist, because row 0 always takes the other branch. The comment above the cursor loop has to change. It says that with no playlists both lists stay empty, and after this only row 0 is listed.

I also want onCreateDialog to capture requireContext() and the "songs" long array once, at the top, in local variables. The new-name dialog is shown from the list's item click, and the list dialog then dismisses itself. By the time its positive button fires, the DialogFragment may be detached, and calling requireContext() then could throw. The captured Context is the hosting activity's, which outlives the dismissed fragment dialog. The existing branch uses the same captured values, so its behaviour does not change. It still adds exactly the ids that create packed into the arguments.

For the naming step I will use a plain AlertDialog with an EditText as its view, from the same androidx AlertDialog.Builder the file already uses. It gets a single-line field with a hint, a "Create" positive button and a "Cancel" negative button. The name is trimmed, and a blank name simply returns without touching the media store. Creation itself goes in a public static createPlaylist(Context, String), next to addToPlaylist and in the same style. It puts "name" into ContentValues and inserts into EXTERNAL_CONTENT_URI, then reads the id from the returned Uri with ContentUris.parseId. A null Uri gives -1, and the caller only calls addToPlaylist when the id is not -1. Keeping creation static and separate mirrors addToPlaylist, so other screens could probably reuse it later.

I considered two other approaches. One is a "New playlist" neutral button on the list dialog instead of a row. The other is to show the naming dialog only when there are no playlists. The neutral button competes with the list for attention and is easy to miss. The conditional version leaves users who already have playlists without a way to start another one. A fixed first row is the common pattern and covers both cases with one branch. I also considered turning the naming step into its own DialogFragment so it survives rotation. That needs a second class and argument plumbing, which is more than this feature needs. A rotation while naming loses only the typed name, and nothing is half-written, because creation happens on confirm.

Here are the edge cases. The new playlist is empty, so addToPlaylist's member query returns a count of 0 and base is 0. With two songs, the rows get play_order 1 and 2, which is correct. If the query cursor is null, addToPlaylist already treats that as an empty playlist, so nothing changes there. If the insert fails and returns null, createPlaylist yields -1 and no members are written. A duplicate name is left to the media store. If it refuses the row, the null-Uri path handles it. If it accepts it, the user gets a second playlist with the same name, which is no worse than creating it elsewhere.

Two examples show the difference. Take a device with no playlists and two chosen songs with ids 10 and 11. Today names is empty, and the dialog offers nothing to tap. With the new lines, names is ["New playlist..."] and playlistIds is [-1]. Tapping row 0 and typing "Road" creates the playlist, say with id 42. addToPlaylist(context, 42, [10, 11]) then inserts audio_id 10 with play_order 1 and audio_id 11 with play_order 2. Now take a device with playlists "A" (id 5, three members) and "B" (id 7). Today tapping index 0 adds the songs to id 5. With the new lines the rows are "New playlist...", "A", "B", so tapping index 1 reads playlistIds.get(1), which is 5. The songs get play_order 4 and 5, exactly as before.

Besides the changes in onCreateDialog and the two new methods, the change needs imports for ContentUris and android.widget.EditText. I will keep android.net.Uri fully qualified, as addToPlaylist already does. The strings stay hard-coded like the existing "Add to playlist" title, to match the file. The create method and its argument key are untouched, so FolderDetailFragment still compiles and still gets a dialog built from its songs' ids.

A test should pin down four things. The first row is always the new-playlist entry, including when the playlists query yields nothing. Tapping a real playlist still adds to the id at that row. A blank or whitespace-only name creates nothing. A successful creation leads to members with play_order starting at 1. For createPlaylist alone, a resolver that returns null from insert should give -1.

@@ -7,11 +7,13 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -42,12 +44,19 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Captured now: the naming dialog may confirm after this fragment is detached.
+        Context context = requireContext();
+        long[] songIds = getArguments().getLongArray("songs");
         List<Long> playlistIds = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        Cursor cursor = requireContext().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+        // Row 0 always offers a new playlist, so the dialog is never empty. Its id slot is a
+        // placeholder that is never passed on as a playlist id.
+        playlistIds.add(-1L);
+        names.add("New playlist...");
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "name"}, null, null, "name");
-        // Ids and names are filled in step, so the tapped index "which" selects the matching
-        // playlist id. With no cursor or no playlists, both lists stay empty.
+        // Ids and names are filled in step after row 0, so the tapped index "which" still selects
+        // the matching playlist id. With no cursor or no playlists, only row 0 is listed.
         while (cursor != null && cursor.moveToNext()) {
             playlistIds.add(cursor.getLong(0));
             names.add(cursor.getString(1));
@@ -57,8 +66,13 @@
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle("Add to playlist")
-                .setItems(names.toArray(new String[0]), (dialog, which) ->
-                        addToPlaylist(requireContext(), playlistIds.get(which), getArguments().getLongArray("songs")))
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    if (which == 0) {
+                        showNewPlaylistDialog(context, songIds);
+                    } else {
+                        addToPlaylist(context, playlistIds.get(which), songIds);
+                    }
+                })
                 .create();
     }
 
@@ -84,4 +98,40 @@
         }
         context.getContentResolver().bulkInsert(members, values);
     }
+
+    /**
+     * Asks for a name, then creates the playlist and adds the songs to it. A blank name or a
+     * failed creation adds nothing.
+     */
+    private static void showNewPlaylistDialog(Context context, long[] songIds) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setHint("Playlist name");
+        new AlertDialog.Builder(context)
+                .setTitle("New playlist")
+                .setView(input)
+                .setPositiveButton("Create", (dialog, which) -> {
+                    String name = input.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        return;
+                    }
+                    long playlistId = createPlaylist(context, name);
+                    if (playlistId != -1) {
+                        addToPlaylist(context, playlistId, songIds);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Creates an empty playlist with the given name and returns its id, or -1 if the media store
+     * hands back no row.
+     */
+    public static long createPlaylist(Context context, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        android.net.Uri uri = context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        return uri == null ? -1 : ContentUris.parseId(uri);
+    }
 }
